The custom-layout dialog code repeats itself. The two show methods for custom layouts each inflate the layout, build the dialog, close the previous one, show it and reset its window content in almost the same lines. Reading and writing a view's text checks for TextView and then again for EditText, although an EditText is already a TextView. Closing the custom dialog repeats p_hidealertdialog word for word. Please fold these repeats together so the custom-dialog methods share one path. Every public method must behave as it does now for its callers.

The custom-dialog part of the class has three kinds of repetition, and all of them serve one feature: showing a layout resource in an AlertDialog and then reaching into it by view id. p_showcustdialogact and p_showcustdialog both inflate a_layout_cust with the activity's inflater. Both create an AlertDialog.Builder, set the inflated view, dismiss whatever g_alertdialog holds, create the dialog into g_alertdialog, show it, and call getWindow().setContentView(a_layout_cust) afterwards. The only real differences are these. The second variant sets a title and a "取消" negative button with a null listener. The first calls setCanceledOnTouchOutside(false) before showing. The first also dismisses the old dialog before inflating, while the second does it after building.

I plan to split this into two private helpers instead of one large method with many switches. The first returns a builder with the inflated layout already set as its view, so p_showcustdialog can still add its title and cancel button on that builder. The second takes the finished builder and the layout id, closes the previous dialog, creates, optionally blocks outside-touch cancelling, shows, and sets the window content. I considered putting the title and button into the shared helper as nullable parameters, but that would hide the one thing that makes p_showcustdialog different. Keeping the builder in the caller's hands is also closer to how the rest of the class builds its alerts.

The boolean for outside touches has to keep the exact split we have today. p_showcustdialogact calls setCanceledOnTouchOutside(false), and p_showcustdialog never calls it, so it keeps whatever the dialog's default is. With the flag true the helper makes the call, and with the flag false it makes no call at all. It does not pass true, because that could differ from the default.

The order of dismissing and inflating changes slightly for p_showcustdialogact. The old dialog is now dismissed after the new layout is inflated and the builder is prepared, not before. Everything runs on the calling thread in one go, and nothing is shown in between, so I see no difference a caller could notice. Dismiss, create, show and setContentView keep the same relative order as before, and that order is what matters for g_alertdialog.

The comment about setContentView moves into the helper. It says the p_setcustdialog methods and f_getcustdialogviewtext search the views created by setContentView, not the inflated layout. That stays true. Its last words named v_layout, which is now a local of the builder helper, so I reword it to say "the layout given to the builder" and keep it accurate. The comment about closing the previous custom dialog first also moves with the dismiss call. I leave alone the fact that setContentView replaces the title and negative button of p_showcustdialog. It is existing behaviour, and this is a refactor.

The second repetition is in p_setcustdialogviewtext and f_getcustdialogviewtext. Each looks up the view under a g_alertdialog null check. It then has one branch for instanceof TextView and a second for instanceof EditText. EditText extends TextView, so any view that passes the second test has already passed the first. setText and getText are virtual, so calling them through a TextView reference reaches the EditText implementation anyway. The second branch therefore never does anything new. In the setter an EditText gets the same text set twice. In the getter v_rsstr is assigned the same string twice.

Take an example. A layout holds an EditText with id R.id.x showing "abc", and f_getcustdialogviewtext(R.id.x) is called. Today the TextView branch sets v_rsstr to "abc", then the EditText branch sets it to "abc" again, and the method returns "abc". With a single TextView branch it returns "abc" after one assignment. For p_setcustdialogviewtext(R.id.x, "12") the text becomes "12" today through two setText calls and afterwards through one. If the id names a Button, that also counts as a TextView, and it is set or read the same way before and after.

For the lookup I add a small private finder. It returns null when g_alertdialog is null and otherwise returns findViewById's result. Both text methods already treat a null view as "do nothing" or "return empty", because instanceof is false for null. So folding the null check for g_alertdialog into the finder keeps their results. With no dialog stored, the getter still returns "" and the setter still does nothing. I update both comments to say so and to explain why one type check is enough.

I leave p_setcustdialogviewclick as it is. It calls setOnClickListener straight on the found view. If it used the finder, the case of no stored dialog would turn from a silent no-op into a NullPointerException, and I don't want to change that.

The third repetition is p_closecustdialogact. Its body is the same null-checked g_alertdialog.dismiss() as p_hidealertdialog, so it now delegates to that method with a one-line comment. Both names stay public, because other code may call either.

Nothing public changes signature. The new helpers are private. TextView, EditText, View and AlertDialog are already imported, and EditText is still used by the input prompts, so the imports stay as they are. A test should pin down four things. Reading and writing the text of both a plain TextView and an EditText in a custom dialog gives the same values as before. With no dialog shown, the getter returns "" and the setter is harmless. p_showcustdialogact still refuses to close on an outside touch. p_showcustdialog still leaves the outside-touch setting at its default. A check that showing a second custom dialog dismisses the first would cover the shared close path.

@@ -373,6 +373,34 @@
 		// custom layouts.
 		if(g_alertdialog!=null)g_alertdialog.dismiss();
 	}
+	/**
+	 * Returns the view with a_viewrid in the stored dialog, or null when no dialog is stored or
+	 * the id is not in its layout.
+	 */
+	private static View f_findcustdialogview(int a_viewrid)
+	{
+		if(g_alertdialog==null)return null;
+		return g_alertdialog.findViewById(a_viewrid);
+	}
+	private static AlertDialog.Builder f_custdialogbuilder(Activity a_activity,int a_layout_cust)
+	{
+		View v_layout=a_activity.getLayoutInflater().inflate(a_layout_cust,null);
+		AlertDialog.Builder v_builder= new AlertDialog.Builder(a_activity);
+		v_builder.setView(v_layout);
+		return v_builder;
+	}
+	private static void p_opencustdialog(AlertDialog.Builder a_builder,int a_layout_cust,boolean a_keeponoutsidetouch)
+	{
+		// Closes the previous custom dialog first, so g_alertdialog refers only to the new one.
+		if(g_alertdialog!=null)g_alertdialog.dismiss();
+		g_alertdialog = a_builder.create();
+		if(a_keeponoutsidetouch)g_alertdialog.setCanceledOnTouchOutside(false);
+		g_alertdialog.show();
+		// Setting the window content from the resource after show inflates a_layout_cust again.
+		// The p_setcustdialog methods and f_getcustdialogviewtext then search those views, not
+		// the layout given to the builder.
+		g_alertdialog.getWindow().setContentView(a_layout_cust);
+	}
 	public static void p_setcustdialogviewclick(int a_viewrid,View.OnClickListener a_onclickevent)
 	{
 		if(g_alertdialog!=null)
@@ -386,75 +414,43 @@
 	
 	public static void p_setcustdialogviewtext(int a_viewrid,String a_textstr)
 	{
-		if(g_alertdialog!=null)
+		View v_view = f_findcustdialogview(a_viewrid);
+		// No stored dialog, a missing id or a view that is not a text view is ignored. An
+		// EditText is a TextView, so it takes the same path.
+		if(v_view instanceof TextView)
 		{
-			View v_view = g_alertdialog.findViewById(a_viewrid);
-			// An id that is missing or names a view that is not a text view is ignored.
-			if(v_view instanceof TextView)
-			{
-				TextView v_txtview = (TextView)v_view;
-				v_txtview.setText(a_textstr);
-			}
-			if(v_view instanceof EditText)
-			{
-				EditText v_txtview = (EditText)v_view;
-				v_txtview.setText(a_textstr);
-			}
+			TextView v_txtview = (TextView)v_view;
+			v_txtview.setText(a_textstr);
 		}
 	}
 	public static String f_getcustdialogviewtext(int a_viewrid)
 	{
 		String v_rsstr = "";
-		if(g_alertdialog!=null)
+		View v_view = f_findcustdialogview(a_viewrid);
+		// Returns "" when no dialog is stored, the view is missing or it holds no text. An
+		// EditText is a TextView, so one check covers both.
+		if(v_view instanceof TextView)
 		{
-			View v_view = g_alertdialog.findViewById(a_viewrid);
-			// Returns "" when the view is missing or holds no text.
-			if(v_view instanceof TextView)
-			{
-				TextView v_txtview = (TextView)v_view;
-				v_rsstr = v_txtview.getText().toString();
-			}
-			if(v_view instanceof EditText)
-			{
-				EditText v_txtview = (EditText)v_view;
-				v_rsstr = v_txtview.getText().toString();
-			}
+			TextView v_txtview = (TextView)v_view;
+			v_rsstr = v_txtview.getText().toString();
 		}
 		return v_rsstr;
 	}
 	public static void p_closecustdialogact()
 	{
-		if(g_alertdialog!=null)
-		{
-			g_alertdialog.dismiss();		
-		}
+		// Closes the same stored dialog as p_hidealertdialog.
+		p_hidealertdialog();
 	}
 	public static void p_showcustdialogact(Activity a_activity,int a_layout_cust)
 	{
-		// Closes the previous custom dialog first, so g_alertdialog refers only to the new one.
-		if(g_alertdialog!=null)g_alertdialog.dismiss();
-		View v_layout=a_activity.getLayoutInflater().inflate(a_layout_cust,null);                                                                
-		AlertDialog.Builder v_builder= new AlertDialog.Builder(a_activity);                                                                        
-		v_builder.setView(v_layout);  
-		g_alertdialog = v_builder.create();
-		g_alertdialog.setCanceledOnTouchOutside(false);
-		g_alertdialog.show(); 
-		// Setting the window content from the resource after show inflates a_layout_cust again.
-		// The p_setcustdialog methods and f_getcustdialogviewtext then search those views, not
-		// v_layout.
-		g_alertdialog.getWindow().setContentView(a_layout_cust); 
+		p_opencustdialog(f_custdialogbuilder(a_activity,a_layout_cust),a_layout_cust,true);
 	}	
     public static void p_showcustdialog(Activity a_activity,int a_layout_cust,int a_id_linelayout,String a_hintstr,View.OnClickListener a_onclickevent)
      {
-		View v_layout=a_activity.getLayoutInflater().inflate(a_layout_cust,null);                                                                
-		AlertDialog.Builder v_builder= new AlertDialog.Builder(a_activity);                                                                        
-		v_builder.setView(v_layout); 
+		AlertDialog.Builder v_builder = f_custdialogbuilder(a_activity,a_layout_cust);
 		v_builder.setTitle(a_hintstr);
 		v_builder.setNegativeButton("取消", null);
-		if(g_alertdialog!=null)g_alertdialog.dismiss();
-		g_alertdialog = v_builder.create();   
-		g_alertdialog.show(); 
-		g_alertdialog.getWindow().setContentView(a_layout_cust); 
+		p_opencustdialog(v_builder,a_layout_cust,false);
 	    // a_id_linelayout must name a LinearLayout in a_layout_cust. The search goes two levels
 	    // deep: its direct LinearLayout children, then their direct children.
 	    LinearLayout v_linelayout = (LinearLayout)g_alertdialog.findViewById(a_id_linelayout);
